The three 27-bucket list builders (city, mobile contact and friend) each carry their own copy of the first-character classification, and the copies have drifted. The city builder still indexes the pinyin initial without the overflow guard, so a name starting with a space, a full-width letter or an emoji throws an index error. The other two only guard the pinyin case. None of them copes with an empty name. All three should agree on where a name goes, and any name that fits no letter, including an empty one, should land in the "other" bucket.

Today getSpells3, getSpellsMobile and getSpellsCreateIm each build 27 lists and then run the same decision on the first character of a name. A digit or ASCII punctuation goes to bucket 26. A character that FHelperUtil.strigZiMuType classifies as 1 is indexed by its own code minus 97. Type 2 is converted first and then indexed. Anything else is indexed by its pinyin initial. The three copies differ in small ways. getSpells3 subtracts 97 in every branch and never checks the result. getSpellsMobile and getSpellsCreateIm pass the pinyin initial through bucketIndex, but their type 1 and type 2 branches still subtract 97 unchecked. getSpellsMobile also tests for "+" separately. getSpellsCreateIm converts type 2 with FHelperUtil.exChange2, while the other two use toLower. Each method also compiles its own "[0-9]*" and "\p{Punct}+" patterns on every call.

The real cause of the problem is in getSpells3. Take a city name that starts with a space, such as " 北京". The space is not a digit, and \p{Punct} does not include it. strigZiMuType probably reports neither letter type for it. So the code falls through to getPinYinHeadChar(" "). pinyin4j has no reading for a space, so that helper copies the space unchanged. letterToNum then gives 32, and 32 - 97 = -65. arrayLists.get(-65) throws, and the whole list screen fails over one bad entry.

The same happens for a full-width "Ａ", whose code minus 97 is far beyond 26. It also happens for an emoji, because substring(0, 1) of an emoji is a lone high surrogate with a code in the 0xD800 range. getSpellsMobile and getSpellsCreateIm send all of those to 26 because their pinyin branch uses bucketIndex, so the three builders already disagree on identical input.

There is a second gap that all three share. Each calls substring(0, 1) on the name before anything else. An empty name therefore throws StringIndexOutOfBoundsException. Contacts and friends with a blank display name are quite plausible. One of them should not break the whole list; it belongs in the same "other" bucket as names starting with digits.

I want a single private classifier that takes the name and returns a bucket index from 0 to 26. The three builders then keep only what actually differs: which bean they fill, which fields they copy, and which log lines they write. The classifier takes a boolean that chooses how type 2 characters are converted. It is set for getSpellsCreateIm, which uses exChange2, and cleared for the other two, which use toLower. That keeps each caller's current mapping for type 2 input.

The patterns become two static final Pattern fields. Pattern is immutable and safe to share. The Matcher objects are still created per call inside the classifier, so MobileListActivity, CreateImTwoActivity and FourFriendTwoActivity can build lists concurrently without trouble.

A smaller alternative would be to wrap only the getSpells3 pinyin branch in bucketIndex, the way getSpellsMobile already does. That fixes the one crash, but it leaves three copies that have already drifted once. The type 1 and type 2 branches would still be unguarded everywhere, and the empty name case would be untouched. Since the bug exists only because the copies diverged, I would rather remove the copies than patch one of them.

Every path in the classifier now ends in bucketIndex, including the type 1 and type 2 branches. bucketIndex maps 'a' to 'z' to 0 to 25 and everything else to 26. For a character that really is a lowercase letter, letterToNum minus 97 and bucketIndex give the same number, so valid input does not move. If strigZiMuType or exChange2 ever yields something outside a to z, which I cannot rule out without checking FHelperUtil, the entry now lands in 26 instead of throwing. An empty string from exChange2 would still throw in letterToNum, as it does today. I am not widening the change to cover that.

The empty name check comes first and returns 26. The digit and punctuation test then runs on the first character only, as it does now. The existing comment about "[0-9]*" acting as a single-digit test moves with it, because it stays true. The separate "+" test in getSpellsMobile disappears. "+" is ASCII punctuation, so \p{Punct}+ already matches it, and no input changes bucket because of that.

Two worked examples show the effect. For "上海" the first character is not a digit or punctuation, and it is probably not a letter type either, so getPinYinHeadChar gives "s". letterToNum gives 115, and 115 - 97 = 18, both before and after the change. For " 北京" in getSpells3, the current code computes -65 and throws. The new code computes bucketIndex(" "), which is 26, and the city appears under the "other" heading. For an empty name in getSpellsCreateIm, the current code throws at substring. The new code returns 26 before touching the string.

Logging has to stay as it is. getSpells3 and getSpellsMobile log "list:" plus the name for every entry, before classifying it, and they also log the bare name when the character is type 1. getSpellsCreateIm logs the bare name for type 1 and for type 2. So the "list:" line stays in the two builders that write it. The classifier logs the bare name in the type 1 branch, and in the type 2 branch only when the exChange2 path is chosen. Each builder then writes the same log lines it writes now, in the same order. The only addition is that an empty name in the two city builders now gets its "list:" line, where before it crashed first.

I call strigZiMuType once per name and keep the result, instead of up to twice as the current else-if chains do. It is probably a pure character test, so this changes nothing except the work done. getSpells2 and getAirplaneSpells2 keep their own layouts, 29 and 26 buckets, with no overflow slot. Their callers probably rely on those sizes, so I leave them alone.

The Javadoc of getSpells3 has to say that bucket 26 now also takes empty names and initials outside a to z. The getSpellsMobile comment claims the guard is what sets it apart from getSpells3, which will no longer be true, so it needs rewording. The file header should mention that the three builders share one classifier. The getSpells3 comment that walks through the strigZiMuType branches and the "上海" example moves onto the classifier, where that logic now lives.

A test should pin several things. An empty name goes to bucket 26 in all three builders. A leading space, a full-width letter and an emoji go to 26 in getSpells3. "上海" goes to 18 and a lowercase "beijing" goes to 1. An uppercase first letter ends in the same bucket in getSpellsMobile and getSpellsCreateIm, provided toLower and exChange2 agree for it, and "+86…" goes to 26 in getSpellsMobile. It should also check that entries keep their input order within each bucket, since the loop still appends in list order.

@@ -5,7 +5,8 @@
  * which stores them only when the chosen store is empty. The bucket builders place each entry by
  * the first character of its name or its pinyin, using getPinYinHeadChar, letterToNum and
  * bucketIndex to turn that character into a list index. Entries keep their input order within each
- * bucket.
+ * bucket. The three 27-bucket builders share one classifier, so they agree on where a name goes and
+ * send any name that fits no letter, including an empty one, to the overflow bucket.
  */
 package com.config.utils.f;
 
@@ -38,6 +39,8 @@
 
 public class AirplaneInitial {
     static AirdromeInterface mAirdromeInterface;
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]*");
+    private static final Pattern PUNCT_PATTERN = Pattern.compile("\\p{Punct}+");
 
     /**
      * Pinyin is passed as an empty string because this list carries none; the save runs on a new
@@ -185,12 +188,10 @@
     }
 
     /**
-     * Uses 27 buckets: 0 to 25 for a to z and 26 for names whose first character is a digit or
-     * ASCII punctuation.
+     * Uses 27 buckets: 0 to 25 for a to z and 26 for names that are empty, whose first character
+     * is a digit or ASCII punctuation, or whose initial is not a to z.
      */
     public static ArrayList<ArrayList<ClCityInfoBean>> getSpells3(Context context, ArrayList<AirdromeDataBean> list) {
-        Pattern p3 = Pattern.compile("[0-9]*");
-        Pattern p4 = Pattern.compile("\\p{Punct}+");
         ArrayList<ArrayList<ClCityInfoBean>> arrayLists = new ArrayList<>();
         for (int i = 0; i < 27; i++)
             arrayLists.add(new ArrayList<ClCityInfoBean>());
@@ -198,38 +199,16 @@
             ClCityInfoBean clCityInfoB = new ClCityInfoBean();
             clCityInfoB.setAirname(list.get(i).getAirname());
             clCityInfoB.setAirportcode(list.get(i).getAirportcode());
-            // Both patterns are checked against just the first character, so "[0-9]*" acts here as
-            // a single-digit test.
-            Matcher m3 = p3.matcher(list.get(i).getAirname().substring(0, 1));
-            Matcher m4 = p4.matcher(list.get(i).getAirname().substring(0, 1));
             HyLog.e("TAG", "list:" + list.get(i).getAirname());
-            if (m3.matches() || m4.matches()) {
-                arrayLists.get(26).add(clCityInfoB);
-            } else {
-                // When FHelperUtil.strigZiMuType classifies the first character as 1 its own code
-                // is used, type 2 goes through toLower first, and anything else uses its pinyin
-                // initial; for example "上海" gives 's', index 115 - 97 = 18.
-                if (FHelperUtil.strigZiMuType(list.get(i).getAirname().substring(0, 1)) == 1) {
-                    HyLog.e("TAG", list.get(i).getAirname());
-                    arrayLists.get(letterToNum(list.get(i).getAirname().substring(0, 1)) - 97).add(clCityInfoB);
-                } else if (FHelperUtil.strigZiMuType(list.get(i).getAirname().substring(0, 1)) == 2) {
-                    arrayLists.get(letterToNum(String.valueOf(toLower(list.get(i).getAirname().substring(0, 1).charAt(0)))) - 97).add(clCityInfoB);
-                } else {
-                    arrayLists.get(letterToNum(getPinYinHeadChar(list.get(i).getAirname().substring(0, 1))) - 97).add(clCityInfoB);
-                }
-            }
-        }
-        return arrayLists;
-    }
-
-    /**
-     * Same bucketing as getSpells3 but also copies the mobile field, and the pinyin branch uses
-     * bucketIndex, so a first character without a letter initial lands in bucket 26 instead of an
-     * index outside the list.
+            arrayLists.get(initialBucket(list.get(i).getAirname(), false)).add(clCityInfoB);
+        }
+        return arrayLists;
+    }
+
+    /**
+     * Same bucketing as getSpells3 but also copies the mobile field.
      */
     public static ArrayList<ArrayList<ClCityInfoBean>> getSpellsMobile(Context context, ArrayList<AirdromeDataBean> list) {
-        Pattern p3 = Pattern.compile("[0-9]*");
-        Pattern p4 = Pattern.compile("\\p{Punct}+");
         ArrayList<ArrayList<ClCityInfoBean>> arrayLists = new ArrayList<>();
         for (int i = 0; i < 27; i++)
             arrayLists.add(new ArrayList<ClCityInfoBean>());
@@ -238,21 +217,8 @@
             clCityInfoB.setAirname(list.get(i).getAirname());
             clCityInfoB.setAirportcode(list.get(i).getAirportcode());
             clCityInfoB.setMobileall(list.get(i).getMobileall());
-            Matcher m3 = p3.matcher(list.get(i).getAirname().substring(0, 1));
-            Matcher m4 = p4.matcher(list.get(i).getAirname().substring(0, 1));
             HyLog.e("TAG", "list:" + list.get(i).getAirname());
-            if (m3.matches() || m4.matches() || list.get(i).getAirname().substring(0, 1).equals("+")) {
-                arrayLists.get(26).add(clCityInfoB);
-            } else {
-                if (FHelperUtil.strigZiMuType(list.get(i).getAirname().substring(0, 1)) == 1) {
-                    HyLog.e("TAG", list.get(i).getAirname());
-                    arrayLists.get(letterToNum(list.get(i).getAirname().substring(0, 1)) - 97).add(clCityInfoB);
-                } else if (FHelperUtil.strigZiMuType(list.get(i).getAirname().substring(0, 1)) == 2) {
-                    arrayLists.get(letterToNum(String.valueOf(toLower(list.get(i).getAirname().substring(0, 1).charAt(0)))) - 97).add(clCityInfoB);
-                } else {
-                    arrayLists.get(bucketIndex(getPinYinHeadChar(list.get(i).getAirname().substring(0, 1)))).add(clCityInfoB);
-                }
-            }
+            arrayLists.get(initialBucket(list.get(i).getAirname(), false)).add(clCityInfoB);
         }
         return arrayLists;
     }
@@ -267,11 +233,9 @@
 
     /**
      * Same 27-bucket layout for friends, keyed on the display name; type 2 initials are converted
-     * with FHelperUtil.exChange2 and Chinese initials go through bucketIndex.
+     * with FHelperUtil.exChange2 instead of toLower.
      */
     public static ArrayList<ArrayList<CreateImBean>> getSpellsCreateIm(Context context, List<FriendListBean.DataEntity> list) {
-        Pattern p3 = Pattern.compile("[0-9]*");
-        Pattern p4 = Pattern.compile("\\p{Punct}+");
         ArrayList<ArrayList<CreateImBean>> arrayLists = new ArrayList<>();
         for (int i = 0; i < 27; i++)
             arrayLists.add(new ArrayList<CreateImBean>());
@@ -281,21 +245,7 @@
             clCityInfoB.setImg(list.get(i).getFace());
             clCityInfoB.setName(list.get(i).getName());
             clCityInfoB.setMobile(list.get(i).getPhonenum());
-            Matcher m3 = p3.matcher(list.get(i).getName().substring(0, 1));
-            Matcher m4 = p4.matcher(list.get(i).getName().substring(0, 1));
-            if (m3.matches() || m4.matches()) {
-                arrayLists.get(26).add(clCityInfoB);
-            } else {
-                if (FHelperUtil.strigZiMuType(list.get(i).getName().substring(0, 1)) == 1) {
-                    HyLog.e("TAG", list.get(i).getName());
-                    arrayLists.get(letterToNum(list.get(i).getName().substring(0, 1)) - 97).add(clCityInfoB);
-                } else if (FHelperUtil.strigZiMuType(list.get(i).getName().substring(0, 1)) == 2) {
-                    HyLog.e("TAG", list.get(i).getName());
-                    arrayLists.get(letterToNum(FHelperUtil.exChange2(list.get(i).getName().substring(0, 1))) - 97).add(clCityInfoB);
-                } else {
-                    arrayLists.get(bucketIndex(getPinYinHeadChar(list.get(i).getName().substring(0, 1)))).add(clCityInfoB);
-                }
-            }
+            arrayLists.get(initialBucket(list.get(i).getName(), true)).add(clCityInfoB);
         }
         return arrayLists;
     }
@@ -384,6 +334,40 @@
     }
 
     /**
+     * Picks one of the 27 buckets used by getSpells3, getSpellsMobile and getSpellsCreateIm from the
+     * first character of name. An empty name, a digit or ASCII punctuation goes to 26. When
+     * FHelperUtil.strigZiMuType classifies the character as 1 its own code is used, type 2 goes
+     * through FHelperUtil.exChange2 if exChangeType2 is set and through toLower otherwise, and
+     * anything else uses its pinyin initial; for example "上海" gives 's', index 115 - 97 = 18.
+     * Every path ends in bucketIndex, so an initial outside a to z lands in 26 rather than at an
+     * index outside the list.
+     */
+    private static int initialBucket(String name, boolean exChangeType2) {
+        if (name.isEmpty())
+            return 26;
+        String first = name.substring(0, 1);
+        // Both patterns are checked against just the first character, so "[0-9]*" acts here as
+        // a single-digit test.
+        Matcher m3 = DIGIT_PATTERN.matcher(first);
+        Matcher m4 = PUNCT_PATTERN.matcher(first);
+        if (m3.matches() || m4.matches())
+            return 26;
+        int type = FHelperUtil.strigZiMuType(first);
+        if (type == 1) {
+            HyLog.e("TAG", name);
+            return bucketIndex(first);
+        }
+        if (type == 2) {
+            if (exChangeType2) {
+                HyLog.e("TAG", name);
+                return bucketIndex(FHelperUtil.exChange2(first));
+            }
+            return bucketIndex(String.valueOf(toLower(first.charAt(0))));
+        }
+        return bucketIndex(getPinYinHeadChar(first));
+    }
+
+    /**
      * Maps 'a' to 'z' to 0 to 25 and any other initial to the overflow bucket 26; "c" gives 2,
      * while "#" gives 35 - 97 = -62 and so becomes 26.
      */
